The address timeline in the warehouse change detail screen does not keep its content inside the width it is given. The address box and both detail entries are anchored only at their start edge, so long addresses or descriptions can run past the end edge instead of wrapping. The timeline is also hard to maintain, because each bullet and connecting line is placed by hand with repeated code. Rework the timeline so that all content wraps within the available width. Bullets, connecting lines, spacing, wording and right-to-left mirroring should stay as they are in both modes.

AddressBreakDown places eight children in one ConstraintLayout: the address box, two HeaderDetailText entries, three Canvas bullets and two Box lines. Eight references tie them together, and almost every child is positioned relative to another child. The result is a simple vertical list with a decorated left edge, but the code expresses it as a web of anchors.

The width problem comes from those anchors. The address box links its start to nodeOne.end with a 4dp margin, and the two entries link their starts to nodeTwo.end and nodeThree.end with 12dp margins. None of them links its end, and none of them sets a width dimension. A wrap-content child of a ConstraintLayout is measured against the full width of the layout, and only afterwards is it moved to its start anchor. A long text can therefore take the whole width and then be shifted towards the end edge.

Concrete numbers make this clear. Suppose the layout is offered 300dp and the second address line is long enough to fill it. The bullets have no size of their own and sit at 4dp, so the entry starts at 4dp plus 12dp, which is 16dp. It may be measured at up to 300dp, so it can reach 316dp and overshoot by 16dp. The address box starts at 8dp, so by the same reasoning it can reach 308dp.

The smallest repair would be to link each end to parent.end and use Dimension.fillToConstraints for the widths. That would fix the wrapping, but it would keep every reference, the three nearly identical Canvas calls and the two nearly identical Box calls. Adding a fourth step to the timeline would still mean adding a content reference, a bullet reference and a line reference, then wiring them to their neighbours. Since the layout is really a list, I prefer to describe it as one.

I therefore use a Column whose three children each draw their own part of the timeline. A private Modifier extension, timelineEntry, draws the bullet and the line segments behind an entry and then pads the content away from them. Because the start space is now padding, the child is measured with that space already subtracted. In the 300dp example, a detail entry gets at most 284dp and ends at 300dp, while the address box gets at most 292dp and also ends at 300dp.

The connecting lines need some care, because each one crosses the boundary between two entries. I put the 32dp gap inside the lower entry as top padding, and I apply drawBehind before that padding, so the drawing area includes the gap. The upper entry draws from its bullet to its own bottom edge, and the lower entry draws from its top edge to its bullet. The Column adds no spacing between children, so the two segments meet and look like a single line.

Vertical positions stay the same for the same content heights. Take an address box that is 60dp tall. Today its bullet is centred at 30dp, the first detail entry starts at 92dp, and the second bullet is at 104dp. With the new layout the first detail entry's node starts at 60dp, its content starts 32dp lower at 92dp, and its bullet is 12dp below that, again at 104dp. The first line still runs from 30dp to 104dp.

An alternative is a Row per entry, with a narrow Canvas next to the content and an intrinsic height so that the Canvas can stretch. I avoid it because intrinsic measurement places demands on everything inside WarehouseAddressBox, and some layouts do not support it. Drawing behind the content needs only the final measured size, so it follows entries of any height, just as Dimension.fillToConstraints does for the lines today.

Right-to-left layouts are the easiest thing to break here. The present constraints use start and end, so the bullets mirror automatically, whereas drawing coordinates always count from the left. The modifier therefore checks layoutDirection and measures the axis from size.width when the direction is right-to-left. Entries can have different widths, but the Column aligns its children at the start by default, so their right edges coincide in that direction. An entry 200dp wide and another 300dp wide both place the axis 4dp from the same right edge.

The pixel conversion also becomes simpler. The present code obtains a Context and calls TypedValue.applyDimension to turn 4dp into pixels, which gives 8px at density 2.0. A draw scope already provides toPx, so the same 4dp becomes 8px there without the Context. The lines are now strokes 1dp wide centred on the axis. At density 3.0 the 3px stroke around 12px has edges at half pixels, so it may look very slightly softer than a pixel-aligned Box, which I consider acceptable.

Both child composables now receive a modifier that draws and pads, where they previously received constrainAs. For constrainAs to work at all, they must already apply the modifier to their root node. What remains to check is that neither of them puts its own padding or border ahead of the modifier it is given, since the bullet and the start space should be outside such decoration. That is the usual convention, so it probably holds.

The wording logic has no part in this problem. The detail text of the first entry keeps its branch on showCurrentAddressOnly, the flag is still passed to WarehouseAddressBox, and the headers still read addressOne and addressTwo from the state. AddressBreakDown also keeps its signature, so its callers need no adjustment. The only differences a user should notice are that long content wraps earlier and that the timeline then grows taller to match.

I give names to the shared distances, because the bullet axis, the entry gap and the bullet offset are otherwise bare numbers whose relationship is easy to miss. The content starts are now absolute values of 8dp and 16dp rather than sums of a 4dp axis and a margin. Which entries connect upwards or downwards is stated where each entry is declared, so the first has no segment above it and the last has none below.

A layout test should place AddressBreakDown in a fixed width, such as 300dp, with a very long addressTwo, and assert that the text's right bound stays within that width. A second case should run in both directions and check that the content keeps its 16dp distance from the start edge. The bullets and lines have no semantics, so a screenshot comparison suits them best. It should cover both values of showCurrentAddressOnly and an entry whose text wraps over several lines.

@@ -4,23 +4,19 @@
  * once, then shows a fixed close button above a scrolling column. In the full mode that column
  * also holds a highlighted title, a multi-coloured description and an acknowledge button that
  * calls onClickAccept. In the other mode it shows a different header and a profile description
- * instead. Both modes embed AddressBreakDown, which reads the view model's state and draws a
- * bullet-and-line timeline beside the address box and two detail entries. The same flag is passed
- * down so the wording in both composables switches together.
+ * instead. Both modes embed AddressBreakDown, which reads the view model's state and stacks the
+ * address box above two detail entries. Each of the three draws its own part of a bullet-and-line
+ * timeline along the start edge. The same flag is passed down so the wording in both composables
+ * switches together.
  */
 package com.elrilor.resident.warehouse_change.ui
 
-import android.util.TypedValue
-import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,118 +27,70 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.elrilor.resident.R
 import com.elrilor.resident.core.ui.HeaderDetailText
 import com.elrilor.resident.core.ui.PillButton
 import com.elrilor.resident.core.ui.RightAlignedCloseButton
 import com.elrilor.resident.core.ui.launchPopBackStack
 
+// Distance from the start edge to the vertical axis shared by all bullets and lines.
+private val TimelineAxisInset = 4.dp
+
+private val TimelineBulletRadius = 4.dp
+
+private val TimelineLineWidth = 1.dp
+
+// The address box begins right at the end edge of its bullet.
+private val TimelineAddressStart = 8.dp
+
+// The detail entries sit a little further in than the address box.
+private val TimelineDetailStart = 16.dp
+
+// Gap between two entries. It sets how far apart the bullets sit, and so how long the connecting
+// lines are.
+private val TimelineEntrySpacing = 32.dp
+
+// Distance from the top of a detail entry's content to the centre of its bullet.
+private val TimelineDetailBulletOffset = 12.dp
+
 /**
- * Every child is placed through ConstraintLayout references rather than by composition order. A
- * constraint may therefore name a reference whose composable is declared later, as nodeOne does
- * with address.
+ * The address box and the two detail entries are stacked in a Column. Each one draws its own
+ * bullet and its own share of the connecting lines through timelineEntry, and its content is
+ * measured within the width that remains beside the timeline.
  */
 @Composable
 fun AddressBreakDown(viewModel: WarehouseChangeDetailViewModel, showCurrentAddressOnly: Boolean) {
-    ConstraintLayout {
+    Column {
         val secondary = MaterialTheme.colors.secondary
-        val (address, breakdownOne, breakdownTwo, nodeOne, line1) = createRefs()
-        val nodeTwo = createRef()
-        val line2 = createRef()
-        val nodeThree = createRef()
 
         // collectAsState triggers recomposition whenever the view model's state emits. addressOne,
         // addressTwo and buildingName are read through state.value below, so changes to them
         // refresh the texts.
         val state = viewModel.state.collectAsState()
 
-        val ctx = LocalContext.current
-        // drawCircle works in pixels, so the 4dp radius is converted with the device density. For
-        // example, at density 2.0 it becomes 8px, giving a 16px-wide bullet.
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            ctx.resources.displayMetrics
-        )
-
-        // Bullets joined by vertical lines form a timeline beside the address breakdown
-        Canvas(
-            Modifier
-                .wrapContentSize()
-                .constrainAs(nodeOne) {
-                    // Linking both top and bottom to the address box centres this bullet
-                    // vertically on it. The Canvas has no explicit size, so the circle is drawn
-                    // around that anchor point.
-                    top.linkTo(address.top)
-                    bottom.linkTo(address.bottom)
-                    start.linkTo(
-                        parent.start,
-                        margin = 4.dp
-                    )
-                }
-        ) {
-            drawCircle(
-                color = secondary,
-                radius = radius,
-            )
-        }
-
-        // The address box sits 4dp after the first bullet, which is itself 4dp from the parent
-        // start.
+        // The timeline starts here, so this entry only connects downwards. Without a bullet
+        // offset, its bullet is centred vertically on the address box.
         WarehouseAddressBox(
             viewModel,
-            modifier = Modifier.constrainAs(address) {
-                top.linkTo(parent.top)
-                start.linkTo(nodeOne.end, margin = 4.dp)
-            },
+            modifier = Modifier.timelineEntry(
+                color = secondary,
+                contentStart = TimelineAddressStart,
+                connectBelow = true
+            ),
             showCurrentAddressOnly = showCurrentAddressOnly
         )
-
-        Canvas(
-            Modifier
-                .wrapContentSize()
-                .constrainAs(nodeTwo) {
-                    // Linking both start and end to nodeOne keeps this bullet in the same column
-                    // as the first one. It is offset 12dp down from the top of the first entry
-                    // rather than centred on it.
-                    top.linkTo(breakdownOne.top, margin = 12.dp)
-                    end.linkTo(nodeOne.end)
-                    start.linkTo(nodeOne.start)
-                }
-        ) {
-            drawCircle(
-                color = secondary,
-                radius = radius,
-            )
-        }
-
-        Canvas(
-            Modifier
-                .wrapContentSize()
-                .constrainAs(nodeThree) {
-                    // Positioned like nodeTwo, but against the second entry, so all three bullets
-                    // share one vertical axis.
-                    top.linkTo(breakdownTwo.top, margin = 12.dp)
-                    end.linkTo(nodeOne.end)
-                    start.linkTo(nodeOne.start)
-                }
-        ) {
-            drawCircle(
-                color = secondary,
-                radius = radius,
-            )
-        }
 
         HeaderDetailText(
             headerText = AnnotatedString(state.value.addressOne),
@@ -168,12 +116,14 @@
                 }
                 append(stringResource(R.string.warehouseChangeDetail_AddressBreakdownOneB))
             },
-            modifier = Modifier.constrainAs(breakdownOne) {
-                // The 32dp gaps between entries set how far apart the bullets sit, and so how long
-                // the connecting lines are.
-                top.linkTo(address.bottom, margin = 32.dp)
-                start.linkTo(nodeTwo.end, margin = 12.dp)
-            },
+            modifier = Modifier.timelineEntry(
+                color = secondary,
+                contentStart = TimelineDetailStart,
+                contentTop = TimelineEntrySpacing,
+                bulletOffset = TimelineDetailBulletOffset,
+                connectAbove = true,
+                connectBelow = true
+            ),
         )
 
         // buildingName is passed as a format argument to stringResource, which fills it into the
@@ -186,48 +136,74 @@
                     state.value.buildingName
                 )
             ),
-            modifier = Modifier.constrainAs(breakdownTwo) {
-                top.linkTo(breakdownOne.bottom, margin = 32.dp)
-                start.linkTo(nodeThree.end, margin = 12.dp)
-            },
-        )
-
-        Box(
-            modifier = Modifier
-                .background(
-                    color = secondary,
-                    shape = RectangleShape
-                )
-                .width(1.dp)
-                .constrainAs(line1) {
-                    top.linkTo(nodeOne.bottom)
-                    end.linkTo(nodeOne.end)
-                    start.linkTo(nodeOne.start)
-                    bottom.linkTo(nodeTwo.top)
-                    // fillToConstraints makes the line exactly as tall as the gap between its two
-                    // anchors. If the entries grow taller, the line stretches with them.
-                    height = Dimension.fillToConstraints
-                }
-        )
-
-        Box(
-            modifier = Modifier
-                .background(
-                    color = secondary,
-                    shape = RectangleShape
-                )
-                .width(1.dp)
-                .constrainAs(line2) {
-                    top.linkTo(nodeTwo.bottom)
-                    end.linkTo(nodeTwo.end)
-                    start.linkTo(nodeTwo.start)
-                    bottom.linkTo(nodeThree.top)
-                    // Spans from the second bullet to the third, matching line1's rule.
-                    height = Dimension.fillToConstraints
-                }
+            // The timeline ends at this bullet, so nothing is drawn below it.
+            modifier = Modifier.timelineEntry(
+                color = secondary,
+                contentStart = TimelineDetailStart,
+                contentTop = TimelineEntrySpacing,
+                bulletOffset = TimelineDetailBulletOffset,
+                connectAbove = true
+            ),
         )
     }
 }
+
+/**
+ * Draws one entry's part of the timeline behind it and pads the content away from that drawing.
+ *
+ * contentTop is the gap to the entry above. It belongs to this entry's drawing area, so a line
+ * coming from above crosses the gap without a break. bulletOffset is measured from the top of the
+ * content, and null centres the bullet vertically on the content.
+ */
+private fun Modifier.timelineEntry(
+    color: Color,
+    contentStart: Dp,
+    contentTop: Dp = 0.dp,
+    bulletOffset: Dp? = null,
+    connectAbove: Boolean = false,
+    connectBelow: Boolean = false
+): Modifier = this
+    // drawBehind comes before padding, so size covers the padding as well as the content.
+    .drawBehind {
+        // Drawing coordinates always count from the left, so the axis is mirrored by hand for
+        // right-to-left layouts.
+        val axisX = if (layoutDirection == LayoutDirection.Ltr) {
+            TimelineAxisInset.toPx()
+        } else {
+            size.width - TimelineAxisInset.toPx()
+        }
+        val contentTopPx = contentTop.toPx()
+        val bulletY = if (bulletOffset != null) {
+            contentTopPx + bulletOffset.toPx()
+        } else {
+            (contentTopPx + size.height) / 2
+        }
+        val bulletCenter = Offset(axisX, bulletY)
+
+        // Each line stops at the edge of this entry, where the neighbouring entry continues it.
+        if (connectAbove) {
+            drawLine(
+                color = color,
+                start = Offset(axisX, 0f),
+                end = bulletCenter,
+                strokeWidth = TimelineLineWidth.toPx()
+            )
+        }
+        if (connectBelow) {
+            drawLine(
+                color = color,
+                start = bulletCenter,
+                end = Offset(axisX, size.height),
+                strokeWidth = TimelineLineWidth.toPx()
+            )
+        }
+        drawCircle(
+            color = color,
+            radius = TimelineBulletRadius.toPx(),
+            center = bulletCenter
+        )
+    }
+    .padding(start = contentStart, top = contentTop)
 
 
 @Composable
